The rename dialog on the contacts-list menu always offers Save, even when the name field is empty, holds only spaces, or still holds the current name. In those cases the presenter either drops the name without a word or renames the list to what it already is, and the dialog closes as if something happened. Save should be available only when the text is a real new name. The keyboard's done key should also submit the rename, and the cursor should start after the pre-filled name so the user can edit it without extra taps.

Today `createDialog` builds an `AlertDialog` with an `EditText` pre-filled with the current list name. It wires Save to `presenter.renameContactsList(editText.getText().toString())` and Cancel to `dialog.cancel()`. Nothing checks the text while the user types. The javadoc says the presenter drops blank or whitespace-only names, so that check happens only after the dialog has already closed. The user clears the field, taps Save, the dialog disappears, and the list keeps its old name. No message explains this.

There is a second weak case. The dialog opens with the current name already filled in, so tapping Save straight away sends the unchanged name to the presenter. That probably means a round trip, a progress dialog through `showProgress`, and then `onContactListNameUpdated` posting sticky `ContactEvent` and `ContactsListsEvent` events. Other screens then refresh for a rename that changed nothing. Stopping the submission in the dialog is cheaper than letting it through and undoing it later.

The dialog is also built oddly. The code calls `builder.create()` and throws the result away, then calls `builder.show()`, which builds a second dialog and shows it. To enable or disable the Save button I need the shown dialog itself, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog is on screen. So I keep the result of `builder.create()` in a final local, call `show()` on that one instance, and read the button from it. This also drops the wasted second build.

For the rule itself, I add one small private static predicate. It takes the typed text and the current name. It trims the typed text and rejects it if it is empty. It also rejects it if it equals the current name after trimming both. A null current name is allowed, because `setText(null)` simply leaves the field empty, and then any non-blank text counts as new. I use this one predicate in three places so the rule cannot drift: the button's initial state, a `TextWatcher` that updates the button on every change, and the keyboard's done handler.

I also thought about keeping Save always enabled and showing a toast through `showMessage` when the name is rejected. The dialog would still close on Save, though, because a positive button dismisses an `AlertDialog` automatically. The user would lose what they typed. Overriding that dismissal means replacing the button's click listener after `show()`, which takes more code and is less clear than a disabled button. A disabled Save is the usual pattern and needs no new string resources.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME action, because the done action only takes effect on a single-line field. A list name has no reason to span several lines anyway. The `OnEditorActionListener` ignores any action other than done by returning false. On done, it checks the text with the same predicate. If the text passes, it calls `presenter.renameContactsList` with the untrimmed text, just as Save does, and dismisses the dialog. It returns true either way, so done on an invalid name does nothing and the dialog stays open. That mirrors the disabled button.

I deliberately keep passing the raw text to the presenter, not the trimmed text. The presenter already handles trimming and blank-checking in its own way. Changing what it receives would change which names get stored, and the task does not ask for that. The Save and Cancel listeners stay exactly as they are. The only difference is that Save can no longer be tapped while the predicate rejects the text.

I set the cursor with `editText.setSelection(editText.getText().length())` right after `setText`. An `EditText` normally puts the cursor at the start when text is set this way, so a user who wants to append to the name has to move the cursor first. Measuring the length from the field rather than from `listName` avoids a crash when `listName` is null.

Two examples show the difference. Take a list called "Customers". Today, if the user clears the field to three spaces and taps Save, the presenter receives "   ", drops it according to the javadoc, and the dialog is gone. With the new code, the watcher sees that "   " trims to empty and disables Save, so the dialog stays open until the user types something. If the user instead types "Customers " with a trailing space, today Save sends "Customers " to the presenter. Now it trims to "Customers", matches the current name, and Save stays disabled. If the user types "VIP Customers", both versions pass "VIP Customers" to the presenter. The only difference now is that done on the keyboard does the same thing as Save.

The initial state matters as well. When the dialog opens, the field holds the current name, so the predicate returns false and Save starts out disabled. This is intended, since nothing has changed yet. The button enables as soon as the text differs in a way that survives trimming. Because the watcher reads from the `Editable` passed to `afterTextChanged`, it always sees the final text of each change.

`listName` is captured by both anonymous classes, so I mark the parameter final. The method signature stays otherwise unchanged. `showRenameListDialog` still calls it with a single string, and `createDialog` is still public. I need new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` and `EditorInfo` for the editor action, `Button` for the saved button reference, and `TextView` for the listener type. The javadoc above `createDialog` currently says only that Save hands the text to the presenter. I rewrite it to describe the disabled states and the done action so it stays true.

A unit test should cover the predicate: empty, whitespace-only, equal to the current name, equal apart from surrounding spaces, a null current name with non-blank text, and a genuinely different name. An instrumented test should check that Save starts disabled, enables after a real edit, disables again when the text returns to the original name, and that done on a valid name calls `renameContactsList` once with the raw text and closes the dialog.

@@ -15,13 +15,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -158,10 +164,12 @@
     }
 
     /**
-     * Shows the rename dialog with the current name filled in. Save hands the edited text to the
-     * presenter, which drops blank or whitespace-only names. Cancel only closes the dialog.
+     * Shows the rename dialog with the current name filled in and the cursor after it. Save, and
+     * the keyboard's done action, hand the edited text to the presenter. Save stays disabled, and
+     * done does nothing, while the text is blank, whitespace-only or, once trimmed, the same as
+     * the current name. Cancel only closes the dialog.
      */
-    public void createDialog(String listName) {
+    public void createDialog(final String listName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.rename_contact_list);
         builder.setMessage(R.string.enter_list_name);
@@ -170,7 +178,10 @@
         android.view.View alertLayout = LayoutInflater.from(getActivity()).inflate(R.layout.enter_new_contacts_list_name_layout, null);
         final EditText editText = alertLayout.findViewById(R.id.editText);
 
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(listName);
+        editText.setSelection(editText.getText().length());
 
         builder.setView(alertLayout);
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -186,9 +197,53 @@
             }
         });
 
-        builder.create();
-        builder.show();
-
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The positive button only exists once the dialog is shown.
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(isNewListNameAccepted(editText.getText().toString(), listName));
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isNewListNameAccepted(s.toString(), listName));
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                String newName = editText.getText().toString();
+                if (isNewListNameAccepted(newName, listName)) {
+                    presenter.renameContactsList(newName);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * A name is accepted when it is not blank and, once trimmed, differs from the current name.
+     */
+    private static boolean isNewListNameAccepted(String newName, String currentName) {
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty())
+            return false;
+        return currentName == null || !trimmed.equals(currentName.trim());
     }
 
     @Override
